Two things in DrLinearGradientBrush are written more than once. The null check for a gradient colour is copied into both colour setters. The rectangle and point constructors each set the start and end colours with the same two calls. On top of that, the rectangle passes through several throwaway copies before it is stored, and the angle constructor adds another one. Please make the colour rule live in one place and drop the redundant rectangle copies. Nothing a caller can observe should change: same exceptions and messages, same checking order, same stored values.

Right now setStartColor and setEndColor each hold their own `if (value == null) throw new ArgumentNullException("value")` before writing the field. The start setter carries a comment about keeping the getter from returning null and about the old colour surviving a throw. The end setter has the same rule with no explanation. If the rule or its message ever changes, someone has to remember to change both copies. The colour rule really belongs to the brush as a whole, not to one setter.

The same duplication shows up in the constructors. The point constructor and the rectangle constructor both call `this.setStartColor(startColor); this.setEndColor(endColor);` back to back, and that order matters. A null start colour has to throw before the end colour is looked at. In the point constructor, both colours also have to be checked before either point is copied. I want that pairing written down once.

The rectangle path clones more than it needs to. The rectangle constructor calls `this.setRectangle(rect.Clone())`, and setRectangle then copies its argument into mRect with CloneTo. So the Clone only creates a temporary that is copied and thrown away. The angle constructor calls `this(rect.Clone(), ...)` first, which adds another temporary. Callers already hand in `rect.Clone()` themselves. As a result, a brush built from an angle creates two copies inside the class before the value lands in mRect. Passing rect straight through is safe because CloneTo writes the values into the brush's own mRect instance. A later change to the caller's rectangle therefore still cannot reach the brush.

I plan to add a private static helper that takes a colour, throws `ArgumentNullException("value")` for null, and otherwise returns it. Each setter becomes a single assignment from that helper. Because the helper runs before the assignment, a throw still leaves the previous colour in place. The comment that explained this for the start colour moves onto the helper and now covers both colours. A second private helper calls setStartColor and then setEndColor, and both constructors call it. I am deliberately keeping the public setters as the path the constructors use, rather than assigning fields directly inside the helper. They are final, so calling them from a constructor is safe. It also keeps one rule for construction and mutation. I considered folding the null check into the pair helper only, but the setters are public and still need the check on their own.

The edge cases are about order and exception type. A null startColor still throws before endColor is checked. In the point constructor, neither point is touched because the helper runs before the CloneTo calls. A null rect in the rectangle constructor used to fail at `rect.Clone()` and now fails inside setRectangle. It is still a NullPointerException, and it still comes before any colour is checked. In the angle constructor, a null rect used to throw while the arguments to `this(...)` were evaluated. Now the two `DrColor(0)` arguments are built first and the NullPointerException comes from setRectangle. No caller can tell the difference. The message "value" is preserved exactly.

Here is one example: `new DrLinearGradientBrush(r, 45, true)` with r at x=1, y=2, width=3, height=4. Today the angle constructor clones r, the rectangle constructor clones that copy, and setRectangle copies the second copy into mRect. The result is mRect = (1,2,3,4), angle 45, isScaled true, and both colours are fresh DrColor(0) instances. After the change, mRect, angle, isScaled and the colours hold exactly those values, but no temporary rectangles are made. A second example is `setStartColor(null)` on an existing brush. Before and after, it throws ArgumentNullException with "value", and getStartColor returns the earlier colour.

Tests should pin down a few things. Each setter must throw ArgumentNullException with parameter name "value" on null and keep the old colour. Every constructor must reject a null start colour before a null end colour. The point constructor must leave the points at their empty defaults when a colour is null. Changing the rectangle passed to either rectangle-based constructor afterwards must not change getRectangle. Both factory calls keep passing `rect.Clone()` and still compile and behave as before.

The angle constructor's comment needs one more sentence saying rect is passed as is because the rectangle constructor copies it. The rectangle constructor gets a short note on why it no longer clones. The comment in the point constructor about colours being checked before points stays true as written.

@@ -119,10 +119,7 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("P:Aspose.Web.Drawing.Brushes.DrLinearGradientBrush.EndColor")
     public final void setEndColor(IDrColor value) {
-        if (value == null) {
-            throw new ArgumentNullException("value");
-        }
-        mEndColor = value;
+        mEndColor = requireColor(value);
     }
 
     /**
@@ -213,12 +210,32 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("P:Aspose.Web.Drawing.Brushes.DrLinearGradientBrush.StartColor")
     public final void setStartColor(IDrColor value) {
-        // Rejecting null keeps getStartColor from ever returning null; when this throws, the
-        // previous color is kept.
+        mStartColor = requireColor(value);
+    }
+
+    /**
+     * Shared null check for both color setters. Rejecting null keeps getStartColor and
+     * getEndColor from ever returning null; because the check runs before the field is written,
+     * the previous color is kept when this throws.
+     * 
+     */
+    @DeclarationSyntaxType_private
+    private static IDrColor requireColor(IDrColor value) {
         if (value == null) {
             throw new ArgumentNullException("value");
         }
-        mStartColor = value;
+        return value;
+    }
+
+    /**
+     * Assigns both colors through their setters, start color first, so a null start color throws
+     * before the end color is checked.
+     * 
+     */
+    @DeclarationSyntaxType_private
+    private void setColors(IDrColor startColor, IDrColor endColor) {
+        this.setStartColor(startColor);
+        this.setEndColor(endColor);
     }
 
     /**
@@ -252,8 +269,7 @@
         super(3);
         // Colors are checked before the points are copied, so a null color throws before either
         // point is touched. A null startPoint or endPoint throws NullPointerException.
-        this.setStartColor(startColor);
-        this.setEndColor(endColor);
+        this.setColors(startColor, endColor);
         startPoint.CloneTo(this._startPoint);
         endPoint.CloneTo(this._endPoint);
     }
@@ -274,9 +290,9 @@
         super(3);
         // Start and end points stay at their empty defaults when the brush is built from a
         // rectangle.
-        this.setRectangle(rect.Clone());
-        this.setStartColor(startColor);
-        this.setEndColor(endColor);
+        // setRectangle copies the value into mRect with CloneTo, so no extra Clone is needed here.
+        this.setRectangle(rect);
+        this.setColors(startColor, endColor);
     }
 
     /**
@@ -294,8 +310,9 @@
     public DrLinearGradientBrush(RectangleF rect, double angle, boolean isScaled) {
         // Chains to the rectangle constructor with the empty colour (ARGB 0) for both colors, which
         // must therefore pass the non-null checks in the color setters. Angle and isScaled are
-        // assigned afterwards because that constructor does not take them.
-        this(rect.Clone(), new com.aspose.web.drawing.DrColor(0), new com.aspose.web.drawing.DrColor(0));
+        // assigned afterwards because that constructor does not take them. The rectangle is passed
+        // as is, since that constructor copies it.
+        this(rect, new com.aspose.web.drawing.DrColor(0), new com.aspose.web.drawing.DrColor(0));
         this.mAngle = angle;
         this.mIsScaled = isScaled;
     }
